A login component is built around one LoginView, and the presenter it creates is memoized and always talks to that view. Yet inject accepts any SubaccountLoginFragment. If the component is used for a fragment other than the one given to setModule, that fragment gets the same presenter, still wired to the first view. Updates then go to a fragment the user no longer sees, and the two fragments share state without any warning. Injecting a fragment that is not the component's own view should fail clearly and at once.

The component takes two inputs through its builder: an AppComponent and a LoginView, which the builder calls module. The private constructor passes both to initialize. There the LoginView is wrapped with InstanceFactory.create and stored in the view field, and that provider is one of the arguments to LoginPresenterFactory.create. The presenter provider is then wrapped in DoubleCheck.provider. The result is a single LoginPresenter per component, built on the first get, and its view is fixed to whatever object was passed to setModule.

inject does not take a LoginView. It takes a SubaccountLoginFragment and hands it presenterProvider.get() through BaseFragment_MembersInjector.injectMPresenter. Nothing ties the fragment being injected to the view the presenter was built with. The javadoc on presenterProvider even says so: any later inject, "even into another fragment", receives the same instance. That describes a defect more than a feature. The presenter's view is not the fragment that now holds it.

Here is a concrete case. Fragment A builds the component with setModule(A) and calls inject(A). The first get builds presenter P, whose view is A, and A.mPresenter becomes P. Now suppose the same component instance is reused for fragment B, perhaps because it was cached, or because B is a recreated instance after a configuration change and the old component was kept. inject(B) sets B.mPresenter to P as well. When B asks P to log in, P reports progress and results to A. A may already be detached, and B never updates. Worse, both fragments drive the same model and the same memoized login-info list through one presenter. Nothing fails loudly, so the problem shows up only as a screen that never reacts.

The fragment uses the component through SubaccountLoginComponent2.builder(), with the result typed as the builder interface. The usual pattern in this framework is to pass the fragment itself to setModule and then inject it, so it is probably the same object both times. That is the case that has to keep working unchanged. A check that the injected fragment is the component's own view passes for that pattern, and it turns the silent mismatch above into an immediate exception.

I considered two other approaches. One is to drop the DoubleCheck around the presenter so each inject builds a fresh LoginPresenter. That does not fix anything. The fresh presenter would still be built from this.view, the LoginView given to the builder, so B would get a new presenter that still talks to A. It would also change the documented scoping of the presenter, and the model and login-info list would still be shared. The other approach is to build the presenter from the injected fragment instead of the stored view. That needs the fragment to be typed as a LoginView, and the component contract fixes inject's parameter as SubaccountLoginFragment. It would also make setModule meaningless. Rejecting the mismatch keeps the one-view, one-presenter design the rest of the class is built around and removes the only way to break it.

For the check I need the raw LoginView, not the InstanceFactory provider. Calling this.view.get() would work, but it relies on the provider returning the exact instance. Storing the constructor argument directly is clearer. I plan a final field, boundView, assigned in the constructor before initialize runs. The constructor already gets the view from Builder.build, which has passed Preconditions.checkBuilderRequirement, and initModule rejects null through checkNotNull. So boundView is never null once an instance exists.

The comparison is by identity. A SubaccountLoginFragment and a LoginView are different static types. To keep the compiler from judging whether the comparison is legal, I cast the fragment to Object and compare references with !=. Identity is the right test because the presenter holds that exact object, not something equal to it. A null fragment also fails this test, since boundView is not null, so inject(null) throws the same IllegalArgumentException instead of reaching injectMPresenter. That is consistent, and it needs no separate null guard.

The exception type is IllegalArgumentException from the standard library. The problem is a bad argument to inject, not a bad state of the component. The message says the component is bound to the LoginView given to setModule and that inject must receive that same fragment, so a caller who reuses a component sees at once what went wrong and what to do.

The check belongs in inject, not injectFragment. inject is the public entry point from the interface, and failing before injectFragment means presenterProvider.get() never runs for a rejected fragment. If the first call is a mismatched one, the presenter is not built at all. A later correct inject(A) still builds it lazily as before. The injectFragment comment about lazy creation on the first call here stays true.

Several comments change with this. The presenterProvider javadoc promising the same instance "even into another fragment" becomes false, so I reword it. The presenter is still memoized, and repeated injects into the bound fragment get the same instance, but other fragments are refused. The new field gets its own javadoc. I add a javadoc to inject stating the requirement and the exception. The Builder's setModule gets a javadoc saying that the view given here is the one later passed to inject. The constructor javadoc gains a sentence saying it records the view for that check. The comment in build about missing inputs and the one in initModule about null stay accurate and are left alone.

Behaviour for correct callers is the same. With setModule(A) and inject(A), the identity check passes, injectFragment runs, and A receives the memoized presenter exactly as it does today. Calling inject(A) a second time also passes and gives the same presenter, which matches the present scoping. The only visible difference is for inject with a fragment other than the module: today it quietly gets a presenter bound to someone else, and after the change it throws IllegalArgumentException before any provider is touched.

There is a risk I still need to check. If some caller passes a separate LoginView object to setModule, such as a wrapper or delegate, and then injects the fragment, that caller breaks. For that caller the presenter was already talking to the wrapper rather than the fragment. That may be intended. The known call site goes through builder() and the builder interface, and in this framework the fragment almost certainly passes itself. I should still confirm that before relying on the check.

A test should pin down three cases. Building with view A and injecting A sets A's mPresenter, and a second inject into A gives the same instance. Building with A and injecting a different fragment B throws IllegalArgumentException and leaves B's mPresenter unset. Injecting null throws the same exception. A fourth case is worth having: a rejected inject(B) made first does not stop a later inject(A) from building the presenter normally.

Nothing else in the class needs to change. The provider wiring in initialize, the AppComponent-backed provider classes, the DoubleCheck on the model and the login-info list, and the builder's required-input checks all keep their current behaviour and messages.

@@ -60,16 +60,25 @@
   private Provider<List<LoginInfo>> infoListProvider;
 
   /**
-   * Memoized: the first inject builds the LoginPresenter, and any later inject, even into another
-   * fragment, receives that same instance.
+   * Memoized: the first inject builds the LoginPresenter, and any later inject into the same bound
+   * fragment receives that same instance. Other fragments are refused by inject, because this
+   * presenter reports only to the view given to the builder.
    */
   private Provider<LoginPresenter> presenterProvider;
 
   /**
+   * The exact LoginView given to the builder. The presenter is wired to this object, so inject
+   * accepts only a fragment that is this same instance.
+   */
+  private final LoginView boundView;
+
+  /**
    * Private, so instances come only through builder(); all provider wiring happens here, once,
-   * before any inject can run.
+   * before any inject can run. The view is also kept as given so inject can check that it receives
+   * the fragment the presenter will talk to.
    */
   private SubaccountLoginComponent2(AppComponent appComponent, LoginView view) {
+    this.boundView = view;
     initialize(appComponent,view);
   }
 
@@ -80,8 +89,20 @@
     return new Builder();
   }
 
+  /**
+   * Injects the presenter into the fragment this component was built for.
+   *
+   * @throws IllegalArgumentException if fragment is not the same object that was passed to
+   *     setModule, since the presenter would otherwise report to a different view
+   */
   @Override
   public void inject(SubaccountLoginFragment fragment) {
+    // Identity, not equality: the presenter holds this exact view instance. A null fragment also
+    // fails here because boundView is never null.
+    if ((Object) fragment != boundView) {
+      throw new IllegalArgumentException(
+          "SubaccountLoginComponent2 is bound to the LoginView passed to setModule; inject must receive that same fragment");
+    }
     injectFragment(fragment);
   }
 
@@ -129,6 +150,10 @@
     private AppComponent appComponent;
 
 
+    /**
+     * Sets the view the presenter will report to. The fragment later passed to inject must be this
+     * same object, or inject throws IllegalArgumentException.
+     */
     @Override
     public SubaccountLoginComponent.SubaccountLoginComponentBuilder setModule(LoginView module) {
       this.initModule(module);
